When the subject screen opens with earlier positions that no longer fit the current subjects, versions or volumes, it crashes instead of opening. These positions are remembered by the caller while the lists can change, so a stale one should not lock the user out. The screen should open on the first entry at the level that no longer fits, and at every level below it. Positions handed back on save should always match what is highlighted, and be zero where there is nothing to choose. Opening with valid positions and tapping entries should behave as now.

The screen takes a ConditionIndex with three positions and uses each one directly as a list index. The comment above that block says so plainly: each position must be in range of the list it points into, or get() throws. Nothing in the block checks that, so the requirement rests entirely on whoever supplied the positions.

That is a weak place to put it. The positions come from an earlier visit, and the header comment describes them as exactly that. The subjects come from the User singleton and are filtered again on each opening. If the set of subjects, versions or volumes shrinks in between, a remembered position can point past the end, and the caller has no obvious way to notice. StudyFileManagementActivity and TestPaperManagementActivity both start this screen, so a check in the callers would probably have to be written twice.

Take three subjects and a stored selection of subject 5, version 1, volume 2. The present lines call setClickedId(5) on the subject adapter and then textBookSubjects.get(5), which throws IndexOutOfBoundsException while the screen is still being set up. The same happens one level down: with subject 1 valid, two versions under it and a stored version of 3, getTextBookVersions().get(3) throws. A stale volume fails in the last get() of the block.

The question is what to do with a position that does not fit. The click listeners already answer it: a subject click puts version and volume on their first entries, and a version click does the same for the volume. Falling back to the first entry is therefore the rule this screen already applies whenever a lower choice loses its meaning. I use the same rule for stale positions rather than inventing a second one, such as clamping to the last entry.

The fallback has to carry downward. If subject 5 is gone and I land on subject 0, the stored version 1 and volume 2 described a different subject. They may happen to be in range under subject 0, but keeping them would preselect something nobody chose. So a stale subject resets all three, a stale version resets version and volume, and a stale volume resets only itself.

With that rule the two examples become simple. Positions 5, 1, 2 against three subjects give 0, 0, 0, with the first subject highlighted and its first version and volume chosen if it has them. Positions 1, 3, 1 against two versions give 1, 0, 0, so the subject survives and only the part below it starts over. Positions that all fit, such as 1, 1, 0, come out unchanged.

I could put bounds checks into the existing block and leave the listeners alone. But the block and the subject listener already spell out the same cascade twice, with the version listener holding a third partial copy, and a check in only one of them makes them drift further apart. I prefer one private method per level: selectSubject, selectVersion and selectVolumn. Opening passes the stored positions in, a subject click passes its position and two zeros, and a version click passes its position and one zero.

Each method sets the highlight, stores the position in selectedIndex and then hands over to the level below. That keeps the three pieces of shared state in step, because the value written to the adapter is the same value written to selectedIndex. The present opening code only reads selectedIndex and never corrects it, so tolerating a bad position without storing the corrected one would merely send the bad position back on save.

There is a quieter mismatch in the same block. If the stored subject has no versions, the version and volume steps are skipped and selectedIndex keeps whatever it held. Stored positions 1, 2, 1 stay 1, 2, 1 although the lower grids are empty, whereas clicking that same subject gives 1, 0, 0. Once both paths share the methods, opening also gives 1, 0, 0. A caller can notice this in the returned positions, and I think it is the correct result: a leftover 2 becomes a crash later if that subject gains a single version.

Subject-only mode needs care. The present conditions skip the version and volume work when mode equals Mode.SUBJECT, both on opening and on click, and they leave the two lower positions alone. selectSubject keeps that by calling selectVersion only outside that mode, or, where the subject has no versions, by clearing the lower grids only outside it. A stale subject in that mode still falls back to position 0 of textBookSubjects, whatever entry stands there.

Clicks should look the same to the user. The subject listener currently empties both lower grids and then refills them; the new path gives each grid its final list directly, either the real one or an empty one. The chosen objects now come from selectedSubject and its lists rather than from getItem on the clicked adapter. Those adapters receive exactly those lists through setData, so the object should be the same, provided getItem probably does nothing more than index into its data. That is worth a quick look in the adapters.

The guard around the opening block stays, because textBookSubjects may be null or empty and selectSubject assumes at least one entry for its fallback. The lower levels make their own null and empty checks before selecting anything, as the present lines do. With an empty volume list, selectedInfo becomes null and the volume position becomes 0, which is what a version click already produces.

One limit remains. If the lists change but a stored position is still in range, it will point at whatever now sits there. Positions carry no identity, so the screen cannot detect that without a different contract with its callers, and I leave that contract as it is. The comment on SELECTED_INDEX should state the fallback, since that is where someone writing a caller will look.

Tests should pin the rule level by level. A stale subject gives zeros throughout, a stale version keeps the subject, and a stale volume keeps both levels above it; a negative position counts as stale too. Opening on a subject without versions should yield zeros below it and a null selectedInfo, while in subject-only mode a valid subject should leave the lower positions untouched. Valid positions and the three kinds of click should give the same selection as they do today.

@@ -4,8 +4,9 @@
  * passes a mode and an optional ConditionIndex of earlier positions. init filters the subjects,
  * rebuilds the three grids from those positions and wires item clicks that cascade downward: a
  * subject click resets version and volume to the first entry, and a version click resets the
- * volume. selectedIndex, selectedSubject and selectedInfo are the shared state these clicks update
- * and the save button in onClick sends back.
+ * volume. An earlier position that no longer fits its list falls back to the first entry in the
+ * same way. selectedIndex, selectedSubject and selectedInfo are the shared state these selections
+ * update and the save button in onClick sends back.
  */
 package com.melvalix.qyteacher.activity;
 
@@ -70,7 +71,8 @@
 
     /**
      * Input extra keys: SELECTED_MODE carries one of the Mode constants and SELECTED_INDEX a
-     * serializable ConditionIndex with the positions to preselect.
+     * serializable ConditionIndex with the positions to preselect. A position outside its list
+     * selects the first entry there and at every level below.
      */
     public static final String SELECTED_MODE = "selected_mode";
     public static final String SELECTED_INDEX = "selected_index";
@@ -173,60 +175,19 @@
         volumnGridAdapter = new VolumnGridAdapter(mContext);
         gvVolumn.setAdapter(volumnGridAdapter);
 
-        // Stored positions are used directly as list indexes, so each must be in range of the list
-        // it points into or get() throws. The version and volume grids are filled only when the
-        // chosen subject and version actually have entries.
+        // The lists may have changed since the positions were stored; selectSubject corrects any
+        // position that no longer fits and writes the result back to selectedIndex.
         if (textBookSubjects != null && !textBookSubjects.isEmpty()) {
             subjectGridAdapter.setData(textBookSubjects);
-            subjectGridAdapter.setClickedId(selectedIndex.getSubjectIndex());
-            selectedSubject = textBookSubjects.get(selectedIndex.getSubjectIndex());
-            if (mode != Mode.SUBJECT && selectedSubject.getTextBookVersions() != null && !selectedSubject.getTextBookVersions().isEmpty()) {
-                versionGridAdapter.setData(selectedSubject.getTextBookVersions());
-                versionGridAdapter.setClickedId(selectedIndex.getVersionIndex());
-                TextBookVersion textBookVersion = selectedSubject.getTextBookVersions().get(selectedIndex.getVersionIndex());
-                if (textBookVersion.getTextBookInfos() != null && !textBookVersion.getTextBookInfos().isEmpty()) {
-                    volumnGridAdapter.setData(textBookVersion.getTextBookInfos());
-                    volumnGridAdapter.setClickedId(selectedIndex.getVolumnIndex());
-                    selectedInfo = textBookVersion.getTextBookInfos().get(selectedIndex.getVolumnIndex());
-                }
-            }
+            selectSubject(selectedIndex.getSubjectIndex(), selectedIndex.getVersionIndex(), selectedIndex.getVolumnIndex());
         }
 
         // A subject click always updates the subject selection. Outside SUBJECT mode the version
-        // and volume grids are cleared and their indexes reset to 0, then refilled from the new
-        // subject when it has versions and volumes.
+        // and volume start again from their first entries.
         gvSubject.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SubjectGridAdapter subjectAdapter = (SubjectGridAdapter) parent.getAdapter();
-                subjectAdapter.setClickedId(position);
-                selectedIndex.setSubjectIndex(position);
-                selectedSubject = (TextBookSubject) subjectAdapter.getItem(position);
-
-                if (mode != Mode.SUBJECT) {
-                    versionGridAdapter.setData(new ArrayList<TextBookVersion>());
-                    volumnGridAdapter.setData(new ArrayList<TextBookInfo>());
-                    selectedIndex.setVersionIndex(0);
-                    selectedIndex.setVolumnIndex(0);
-                    selectedInfo = null;
-                }
-
-                if (mode != Mode.SUBJECT && selectedSubject.getTextBookVersions() != null && !selectedSubject.getTextBookVersions().isEmpty()) {
-                    // 刷新教材版本
-                    versionGridAdapter.setData(selectedSubject.getTextBookVersions());
-                    // 默认选择第一个
-                    versionGridAdapter.setClickedId(0);
-                    selectedIndex.setVersionIndex(0);
-                    TextBookVersion textBookVersion = selectedSubject.getTextBookVersions().get(0);
-                    if (textBookVersion.getTextBookInfos() != null && !textBookVersion.getTextBookInfos().isEmpty()) {
-                        // 刷新册次
-                        volumnGridAdapter.setData(textBookVersion.getTextBookInfos());
-                        // 默认选中第一个
-                        volumnGridAdapter.setClickedId(0);
-                        selectedIndex.setVolumnIndex(0);
-                        selectedInfo = textBookVersion.getTextBookInfos().get(0);
-                    }
-                }
+                selectSubject(position, 0, 0);
             }
         });
 
@@ -235,24 +196,7 @@
         gvVersion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                VersionGridAdapter versionAdapter = (VersionGridAdapter) parent.getAdapter();
-                versionAdapter.setClickedId(position);
-                selectedIndex.setVersionIndex(position);
-                TextBookVersion textBookVersion = (TextBookVersion) versionAdapter.getItem(position);
-
-                volumnGridAdapter.setData(new ArrayList<TextBookInfo>());
-                selectedIndex.setVolumnIndex(0);
-                selectedInfo = null;
-
-                if (textBookVersion.getTextBookInfos() != null && !textBookVersion.getTextBookInfos().isEmpty()) {
-                    // 刷新册次
-                    volumnGridAdapter.setData(textBookVersion.getTextBookInfos());
-                    // 默认第一个
-                    volumnGridAdapter.setClickedId(0);
-                    selectedIndex.setVolumnIndex(0);
-
-                    selectedInfo = textBookVersion.getTextBookInfos().get(0);
-                }
+                selectVersion(position, 0);
             }
         });
 
@@ -260,13 +204,76 @@
         gvVolumn.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                VolumnGridAdapter volumnAdapter = (VolumnGridAdapter) parent.getAdapter();
-                volumnAdapter.setClickedId(position);
-                selectedIndex.setVolumnIndex(position);
-
-                selectedInfo = (TextBookInfo) volumnAdapter.getItem(position);
+                selectVolumn(position);
             }
         });
+    }
+
+    /**
+     * Selects a subject and, outside SUBJECT mode, the version and volume below it. If the subject
+     * position does not fit, all three fall back to 0. textBookSubjects must not be empty.
+     */
+    private void selectSubject(int subjectIndex, int versionIndex, int volumnIndex) {
+        if (subjectIndex < 0 || subjectIndex >= textBookSubjects.size()) {
+            subjectIndex = 0;
+            versionIndex = 0;
+            volumnIndex = 0;
+        }
+        subjectGridAdapter.setClickedId(subjectIndex);
+        selectedIndex.setSubjectIndex(subjectIndex);
+        selectedSubject = textBookSubjects.get(subjectIndex);
+
+        if (mode == Mode.SUBJECT) return;
+
+        if (selectedSubject.getTextBookVersions() != null && !selectedSubject.getTextBookVersions().isEmpty()) {
+            // 刷新教材版本
+            versionGridAdapter.setData(selectedSubject.getTextBookVersions());
+            selectVersion(versionIndex, volumnIndex);
+        } else {
+            versionGridAdapter.setData(new ArrayList<TextBookVersion>());
+            selectedIndex.setVersionIndex(0);
+            clearVolumn();
+        }
+    }
+
+    /**
+     * Selects a version of selectedSubject, which must have versions, and the volume below it.
+     */
+    private void selectVersion(int versionIndex, int volumnIndex) {
+        if (versionIndex < 0 || versionIndex >= selectedSubject.getTextBookVersions().size()) {
+            versionIndex = 0;
+            volumnIndex = 0;
+        }
+        versionGridAdapter.setClickedId(versionIndex);
+        selectedIndex.setVersionIndex(versionIndex);
+
+        TextBookVersion textBookVersion = selectedSubject.getTextBookVersions().get(versionIndex);
+        if (textBookVersion.getTextBookInfos() != null && !textBookVersion.getTextBookInfos().isEmpty()) {
+            // 刷新册次
+            volumnGridAdapter.setData(textBookVersion.getTextBookInfos());
+            selectVolumn(volumnIndex);
+        } else {
+            clearVolumn();
+        }
+    }
+
+    /**
+     * Selects a volume of the version selectedIndex points at, which must have volumes.
+     */
+    private void selectVolumn(int volumnIndex) {
+        TextBookVersion textBookVersion = selectedSubject.getTextBookVersions().get(selectedIndex.getVersionIndex());
+        if (volumnIndex < 0 || volumnIndex >= textBookVersion.getTextBookInfos().size()) {
+            volumnIndex = 0;
+        }
+        volumnGridAdapter.setClickedId(volumnIndex);
+        selectedIndex.setVolumnIndex(volumnIndex);
+        selectedInfo = textBookVersion.getTextBookInfos().get(volumnIndex);
+    }
+
+    private void clearVolumn() {
+        volumnGridAdapter.setData(new ArrayList<TextBookInfo>());
+        selectedIndex.setVolumnIndex(0);
+        selectedInfo = null;
     }
 
     @Override
